Tapping the clear icon in ClearEditorText is unreliable. Only the finger release is checked, so a drag or text selection that starts in the text and ends over the icon wipes the field. The icon's own touches also reach the normal text handling, so pressing it moves the cursor, can open a selection on long press or pop the keyboard, and a small wobble while lifting misses it. The icon should behave like a button. A press that starts on it is handled by the icon alone, and it clears only if the finger stays on or near it.

Today onTouchEvent looks at exactly one event, ACTION_UP. If the right compound drawable slot is non-null, it checks whether the release point lies in the icon rectangle and calls setText(""). After that, whether or not it cleared, it hands the same event to super.onTouchEvent. Nothing is remembered about where the gesture started, and no event is ever kept away from EditText.

This causes two separate problems. First, clearing depends only on where the finger is lifted. A user who presses inside the text, drags right to select or scroll a long single line, and lets go over the icon loses the whole content. That is the most destructive way this field can fail. Second, a press that really is meant for the icon is also a normal text press. EditText gets the ACTION_DOWN, so it can start its long-press timer and open a selection on the icon. The release then goes through EditText's cursor placement and keyboard handling right after the text has been emptied.

I want button semantics, the way a View handles its own clicks. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on the whole gesture is consumed and EditText sees none of it. While the finger moves, the press stays armed only as long as it is within a small tolerance of the icon. Once it leaves, the press is dropped for good, even if it wanders back. On ACTION_UP the text is cleared only if the press is still armed and the release point is still on the icon. ACTION_CANCEL resets everything. A gesture whose DOWN lands elsewhere goes straight to super.onTouchEvent, exactly as before, and it no longer clears anything even if it ends on the icon.

This needs two pieces of state, not one. One flag says the current gesture started on the icon and must be swallowed. The other says the press is still armed. If I used a single flag, abandoning the press on a MOVE would clear it, and the rest of that gesture would fall through to super.onTouchEvent. EditText would then get MOVE and UP events for a gesture whose DOWN it never saw, which is worse than either behaviour. Both flags are set together on ACTION_DOWN and both are reset on UP and CANCEL.

The hit test is now needed in three places: DOWN, MOVE and UP. So I am pulling it into a private helper that takes the coordinates and a slop value. It returns false when slot 2 is null, so if the icon disappears mid-gesture, the release can't clear. That can happen when focus is lost or a caller hides it through setClearIconVisible. The rectangle stays as it is now. Horizontally, x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). Vertically the icon is taken as centred, with cPadding = (getHeight() - height) / 2, and y must lie strictly between cPadding and cPadding + height. With slop 0 the helper accepts exactly the points the current inline test accepts, and DOWN uses slop 0. So the area where a press can start neither grows nor shrinks.

For MOVE and UP the helper widens the rectangle by the platform touch slop on each side. I read that once in initClearIcon from ViewConfiguration.getScaledTouchSlop(), which needs the ViewConfiguration import. This is the same tolerance View uses to decide whether a finger has left a pressed view. It keeps a finger that rolls a few pixels while lifting from missing a small icon, without reaching far into the text. I considered making the press area itself larger, for example the full view height. That would change where taps in the text stop placing the cursor, and it is a separate decision.

Here is one example. Take a view 600 wide with paddingRight 20, a 48-pixel icon and no drawable padding, so getTotalPaddingRight() is 68. The icon accepts 532 < x < 580. With height 120, cPadding is 36 and it accepts 37 ≤ y ≤ 83. Suppose the finger goes down at (300, 60) and is released at (550, 60). Today the release passes both tests and the field is emptied. With the new lines the DOWN misses the icon, the whole gesture goes to EditText, and the text stays.

Here is a second example on the same view. The finger goes down at (550, 60) and lifts at (550, 90). Today the release fails the vertical test because 90 is not below 84, so nothing is cleared, and EditText also handles the release as a tap. With the new lines, suppose the touch slop comes out at 16 pixels. The tolerant vertical range is then 21 ≤ y ≤ 99, so the lift at y 90 is still on the icon. The field is cleared and EditText never sees either of the two events.

Callers will notice one difference. A tap on the icon no longer goes on to EditText at all, so it does not move the cursor, open the keyboard or take focus. The icon is normally shown only while the field is focused, so this rarely matters. One caller, however, forces the icon on with setClearIconVisible(true) while the field may be unfocused. There, tapping the icon now clears without focusing, which suits a clear button. Clearing still goes through setText(""), so callers' TextWatchers still fire as before. The internal onTextChanged still hides the icon after a clear while the field is focused.

I am using getActionMasked() for the switch. That way a second pointer going down or up shows up as its own action and is never mistaken for ACTION_DOWN or ACTION_UP of the first finger. While the icon owns the gesture, those pointer actions fall into the default branch and are swallowed with the rest. I am not calling performClick. It would fire the EditText's own OnClickListener, and that listener means a tap on the field, not on the clear button.

The header comment says onTouchEvent tests whether a release lands inside the icon. That will no longer be true, so it needs updating. The comment inside onTouchEvent about the up event still going to EditText goes away with the code it describes. The centring example moves into the helper's documentation. The Chinese comment on getWidth and getTotalPaddingRight moves with the horizontal bounds.

A test should build MotionEvent sequences with MotionEvent.obtain against a focused field with text. It should check that a DOWN outside and an UP on the icon leave the text, and that DOWN and UP on the icon empty it. It should check that DOWN on the icon, a MOVE well outside the slop and back, then UP on the icon, leaves the text. It should check that a release just outside the strict rectangle but within slop still clears, and that onTouchEvent returns true for every event of a gesture that started on the icon.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon in its right compound drawable slot while it has focus, is
  * enabled and holds text, and empties the text when that icon is tapped. The focus listener and
  * text watcher it registers on itself both drive the icon through setClearIconVisible, while
- * onTouchEvent tests whether a finger release lands inside the icon's area.
+ * onTouchEvent treats a gesture that starts on the icon as a press of the icon alone: EditText
+ * never sees it, and the text is cleared only if the finger is lifted still on (or within touch
+ * slop of) the icon. Gestures that start elsewhere never clear, even if they end on the icon.
  */
 package com.bradeno.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
@@ -22,6 +25,14 @@
     private Drawable clearDrawable;
     //控件是否有焦点
     private boolean focused;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; such a gesture is
+    // consumed entirely and never reaches EditText.
+    private boolean iconGesture;
+    // True while that gesture still counts as a press of the icon; once the finger strays
+    // further than touchSlop from the icon it stays false until the gesture ends.
+    private boolean iconPressed;
+    // Tolerance in pixels around the icon for moves and the final release
+    private int touchSlop;
 
     public ClearEditorText(Context context) {
         this(context, null);
@@ -55,34 +66,69 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        //手指离开图标时允许的偏差
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is tested, and only while the icon is shown (slot 2 non-null);
-        // after clearing, the event still goes on to EditText's own handling below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                //getWidth()   控件宽度   getTotalPaddingRight()  获取右边框的内边距宽度
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth() - getPaddingRight())));
-                // The horizontal test accepts x between the start of the right padding-and-icon
-                // area and the right padding edge; vertically the icon is taken as centred, e.g.
-                // view height 120 with a 48-pixel icon gives cPadding 36 and accepts y from 37 to
-                // 83.
-                int cPadding = (getHeight() - getCompoundDrawables()[2].getBounds().height()) /2;
-                boolean paddingTouchAble = y > cPadding && y < cPadding + getCompoundDrawables()[2].getBounds().height();
-                if (touchable && paddingTouchAble) {
+        int action = event.getActionMasked();
+        // Ownership of the gesture is decided once, by where the finger first goes down; only the
+        // exact icon area counts here, without any slop.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon: it is consumed in full, so EditText cannot move the
+        // cursor, start a long press or open the keyboard because of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
                     setText("");
                 }
-            }
+                iconGesture = false;
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                iconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
+    /**
+     * Whether a point lies on the clear icon while it is shown (slot 2 non-null), widened by slop
+     * pixels on every side. Horizontally the icon spans from the start of the right
+     * padding-and-icon area to the right padding edge; vertically it is taken as centred, e.g.
+     * view height 120 with a 48-pixel icon gives cPadding 36 and, with slop 0, accepts y from 37
+     * to 83.
+     */
+    private boolean isOnClearIcon(float touchX, float touchY, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
         }
-
-        return super.onTouchEvent(event);
+        int x = (int) touchX;
+        int y = (int) touchY;
+        //getWidth()   控件宽度   getTotalPaddingRight()  获取右边框的内边距宽度
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int iconHeight = icon.getBounds().height();
+        int cPadding = (getHeight() - iconHeight) /2;
+        return x > left - slop && x < right + slop
+                && y > cPadding - slop && y < cPadding + iconHeight + slop;
     }
 
     @Override
